The cancel title bar shrinks its title when a press starts in the left hotspot. But the only action it offers is the ordinary click listener, and that fires for a tap anywhere on the bar. There is no way to react only to a real cancel tap.

The animations are also fragile. A quick tap starts the release animation from a hard-coded 0.8 while the press animation is still running, so the title jumps. If the bar is detached mid-press, it can come back shrunk.

Add a cancel callback that fires only when a press begins and ends in the hotspot, and make the feedback follow the press smoothly.

Today onTouchEvent uses the `released` flag to track a press. ACTION_DOWN clears the flag and calls animatePress only when isInHotspot is true. isInHotspot counts a touch as inside while its raw x is at most the hey_titlebar_right_hotspot dimension. ACTION_MOVE ends the press once the pointer leaves that range. ACTION_UP and ACTION_CANCEL end it unconditionally. Every event then goes to super.onTouchEvent. Because the bar is clickable, that means the plain click listener fires for any completed tap on the bar, inside the hotspot or not.

So a screen that wants "the user tapped cancel" has nothing to hook into. The click listener also fires for taps on the rest of the bar, which shows no press feedback at all. The visual feedback and the action a caller can observe disagree.

What I want is a callback tied to the hotspot gesture itself. It fires when a press started in the hotspot is lifted inside the hotspot. It does not fire when the press slid out, was cancelled by a parent, or started elsewhere. I will add a small nested listener interface with a setter and getter. I will also add a public method that notifies the listener, so accessibility code or a hardware back handler can trigger the same action without a touch.

I thought about overriding performClick and filtering there instead. That would reuse the existing click path, but performClick does not know where the touch was. It also runs for accessibility clicks, and it would change what every existing click listener receives. Keeping the plain click untouched and adding a separate, narrower callback changes nothing for current callers. HeyLoaddingTitleBar obtains the same styleable with `defStyleAttr`, which is unaffected because the constructors and attributes stay as they are.

The decision lives in the ACTION_UP branch. The existing comment on onTouchEvent already explains the ordering trick: animateRelease reads the old `released` value, so each branch sets the flag after calling it. I use the same idea. Before calling animateRelease, I compute whether the press completed:
- `released` is still false, meaning the down was in the hotspot and no move took it out;
- the view is enabled;
- the up position itself is in the hotspot.

Checking the up position again matters because the last ACTION_MOVE may not match where the finger lifts. The isEnabled check keeps the callback consistent with the base view, which does not perform clicks while disabled. After the flag is set back to true, I call the notifying method. super.onTouchEvent still runs afterwards, so the ordinary click listener behaves exactly as before. Since the cancel callback is called before super.onTouchEvent, it always runs first.

ACTION_CANCEL keeps its release animation and gains only a comment saying it never notifies. The parent has taken the gesture over, so nothing was tapped. The comments on the DOWN and MOVE branches now also say that such gestures produce no callback.

The second half is the feedback. animateRelease always animates scaleX and scaleY from 0.8f to 1.0f and alpha from 0.7f to 1.0f over 333 ms. animatePress animates from 1.0f down over 66 ms. Each builds a fresh AnimatorSet and never touches the previous one.

Take a tap lifted 30 ms after the down, without moving, inside the hotspot. The press set is still running, its target is 0.8, and the title sits somewhere between 1.0 and 0.8. The release set then starts with 0.8 and 0.7 as its first values, so the title snaps to them. For the remaining time of the press set, two ObjectAnimators write the same properties.

Under the new lines, both animations go through one helper. It cancels the running set, which leaves the properties where they are, and animates from titleView.getScaleX(), getScaleY() and getAlpha() to the target. The same 30 ms tap now cancels the press set and eases back to 1.0 from wherever the title is, over the same 333 ms. It then notifies the cancel listener once. The durations and the 0.8 scale and 0.7 alpha are unchanged; they only move into named constants so press and release cannot drift apart.

A second example: the down is in the hotspot, then a move takes the raw x past the hotspot, and the up happens there. Today the move releases the animation and sets `released` to true. The up does nothing visible, and the base click still fires if the finger is within the bar. Under the new lines the animation is the same and the click still fires. At the up, `released` is already true, so the cancel listener is not notified. A down that starts outside the hotspot behaves the same way: no animation, no callback, click as before.

There is one more hole in the feedback. If the bar is detached mid-press, the title can keep a partial scale and alpha, and `released` can stay false. That can happen when the view is removed from its parent, perhaps because the cancel action itself swaps the screen. A reattached bar, for example from a back stack, would then show a shrunk, faded title. I will override onDetachedFromWindow to cancel the running set, restore scale and alpha to 1.0, and mark the press released. The release animation from a completed tap may be cut short on detach, but the view is gone at that point, so nothing visible is lost.

Some things stay as they are:
- the hotspot test, which keeps using raw screen x;
- the pivot setup in the constructor;
- the public `released` field and the public animatePress and animateRelease methods.

animateRelease still returns early when `released` is true, so its contract holds. The one change a caller could notice is that it now starts from the current values instead of the fixed 0.8. The file header comment describes the press handling, so I extend it to mention the listener and the continuous animation. Its sentence about the base LinearLayout handling the click stays true.

A test should pin down these cases:
- A down and up both in the hotspot notify the listener exactly once.
- A down in the hotspot followed by a move out and an up does not notify.
- A down outside the hotspot never notifies.
- ACTION_CANCEL never notifies.
- A disabled bar never notifies.
- The programmatic method returns false without a listener and true with one.
- Sending a down then an immediate up leaves the title's scale no lower than it was at the up, which shows the release no longer jumps to 0.8.
- Detaching mid-press restores the title to 1.0 and sets `released` back to true.

@@ -1,8 +1,10 @@
 /*
  * Title bar whose title text shrinks to 0.8 and fades on a press that starts in the left hotspot,
  * then springs back on release. onTouchEvent tracks the press in released so that animateRelease
- * runs once per press. The event always goes on to the base LinearLayout, which handles the click
- * whatever the hotspot.
+ * runs once per press. A press that stays in the hotspot until the up notifies the OnCancelListener;
+ * a press that leaves the hotspot or is cancelled does not. The event always goes on to the base
+ * LinearLayout, which handles the click whatever the hotspot. Each animation starts from the
+ * title's current scale and alpha and stops the one before it, so a quick tap does not jump.
  */
 package com.heytap.wearable.support.widget;
 
@@ -36,6 +38,28 @@
    */
   public boolean released = true;
 
+  /**
+   * Scale and alpha of the title while pressed, and the press and release durations.
+   */
+  private static final float PRESSED_SCALE = 0.8f;
+  private static final float PRESSED_ALPHA = 0.7f;
+  private static final long PRESS_DURATION = 66L;
+  private static final long RELEASE_DURATION = 333L;
+
+  /**
+   * Called when a press that started in the hotspot is released there.
+   */
+  public interface OnCancelListener {
+    void onCancel(HeyCancelTitleBar titleBar);
+  }
+
+  private OnCancelListener cancelListener;
+
+  /**
+   * The press or release animation that is running, if any.
+   */
+  private AnimatorSet titleAnimator;
+
   public HeyCancelTitleBar(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -84,16 +108,7 @@
       //Do nothing if alrealy released.
       return;
     }
-    AnimatorSet set = new AnimatorSet();
-    set.setDuration(333L);
-    ObjectAnimator animatorX =
-        ObjectAnimator.ofFloat(titleView, "scaleX", new float[] { 0.8f, 1.0f });
-    ObjectAnimator animatorY =
-        ObjectAnimator.ofFloat(titleView, "scaleY", new float[] { 0.8f, 1.0f });
-    ObjectAnimator animatorAlpha =
-        ObjectAnimator.ofFloat(titleView, "alpha", new float[] { 0.7f, 1.0f });
-    set.play(animatorX).with(animatorY).with(animatorAlpha);
-    set.start();
+    animateTitle(1.0f, 1.0f, RELEASE_DURATION);
   }
 
   /**
@@ -107,44 +122,62 @@
    * Animatiion when pressed.
    */
   public void animatePress() {
+    animateTitle(PRESSED_SCALE, PRESSED_ALPHA, PRESS_DURATION);
+  }
+
+  /**
+   * Animates the title from its current scale and alpha to the given ones, stopping the running
+   * animation first so that press and release never fight over the same properties.
+   */
+  private void animateTitle(float scale, float alpha, long duration) {
+    if (titleAnimator != null) {
+      titleAnimator.cancel();
+    }
     AnimatorSet set = new AnimatorSet();
-    set.setDuration(66L);
-    ObjectAnimator animatorX =
-        ObjectAnimator.ofFloat(titleView, "scaleX", new float[] { 1.0f, 0.8f });
-    ObjectAnimator animatorY =
-        ObjectAnimator.ofFloat(titleView, "scaleY", new float[] { 1.0f, 0.8f });
-    ObjectAnimator animatorAlpha =
-        ObjectAnimator.ofFloat(titleView, "alpha", new float[] { 1.0f, 0.7f });
+    set.setDuration(duration);
+    ObjectAnimator animatorX = ObjectAnimator.ofFloat(titleView, "scaleX",
+        new float[] { titleView.getScaleX(), scale });
+    ObjectAnimator animatorY = ObjectAnimator.ofFloat(titleView, "scaleY",
+        new float[] { titleView.getScaleY(), scale });
+    ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(titleView, "alpha",
+        new float[] { titleView.getAlpha(), alpha });
     set.play(animatorX).with(animatorY).with(animatorAlpha);
+    titleAnimator = set;
     set.start();
   }
 
   /**
    * Each branch sets released after calling animateRelease, because that method reads the old
-   * value to decide whether to run.
+   * value to decide whether to run. The up reads it first as well, to tell whether the press
+   * stayed in the hotspot and so counts as a cancel.
    */
   @Override public boolean onTouchEvent(MotionEvent motionEvent) {
     switch (motionEvent.getAction()) {
       case MotionEvent.ACTION_UP:
+        boolean pressCompleted = !released && isEnabled() && isInHotspot(motionEvent);
         animateRelease();
         released = true;
+        if (pressCompleted) {
+          performCancel();
+        }
         break;
       case MotionEvent.ACTION_DOWN:
         // Only a down within the hotspot starts a press; elsewhere the gesture runs with no
-        // animation.
+        // animation and never notifies the cancel listener.
         if (isInHotspot(motionEvent)) {
           released = false;
           animatePress();
         }
         break;
       case MotionEvent.ACTION_MOVE:
-        //Moved out of the hotspot
+        //Moved out of the hotspot; the press no longer counts as a cancel.
         if (!isInHotspot(motionEvent)) {
           animateRelease();
           released = true;
         }
         break;
       case MotionEvent.ACTION_CANCEL:
+        // The parent took the gesture over, so the press ends without notifying the listener.
         animateRelease();
         released = true;
         break;
@@ -157,6 +190,43 @@
 
   public void setTitle(String title) {
     titleView.setText(title);
+  }
+
+  /**
+   * Sets the listener notified when the hotspot is tapped, or null to remove it.
+   */
+  public void setOnCancelListener(OnCancelListener listener) {
+    cancelListener = listener;
+  }
+
+  public OnCancelListener getOnCancelListener() {
+    return cancelListener;
+  }
+
+  /**
+   * Notifies the cancel listener as if the hotspot had been tapped.
+   *
+   * @return true if a listener was notified.
+   */
+  public boolean performCancel() {
+    if (cancelListener == null) {
+      return false;
+    }
+    cancelListener.onCancel(this);
+    return true;
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A bar detached mid-press would otherwise come back shrunk and faded.
+    if (titleAnimator != null) {
+      titleAnimator.cancel();
+      titleAnimator = null;
+    }
+    titleView.setScaleX(1.0f);
+    titleView.setScaleY(1.0f);
+    titleView.setAlpha(1.0f);
+    released = true;
   }
 
   public final boolean isInHotspot(MotionEvent event) {
